The app detail screen has grown repetitive and partly misleading. The size formatter repeats the same format-and-suffix code once for megabytes and once for kilobytes. The analytics page name is typed out separately where page timing starts and where it ends, so the two could drift apart. Some view fields are named after the wrong thing: the header title and the app-name label have their names swapped, and the developer label is called a version field. The screen should be tidied without changing anything it shows or reports.

Today `formatSize` picks a unit with integer division and then runs one of two nearly identical expressions. Each builds a new `DecimalFormat`, formats `bytes` divided by the unit as a float, and appends a suffix. The only differences are the divisor, the suffix and the number of leading `#` characters in the pattern, "######.#" against "#####.#". Each branch assigns to a local `formatted` that is returned at the end. It is a small function, but anyone adjusting the rounding or the decimal places has to do it twice, and the two patterns already differ for no visible reason.

The leading `#` count in a pattern without an exponent does not cap the number of integer digits. It could not matter here anyway: the megabyte branch sees at most about 2048 for any `int`, and the kilobyte branch sees values below 1024. Both branches can therefore share one pattern with no change in output. I keep "######.#" and move the formatting into a small helper that takes the scaled value and the unit suffix. `formatSize` then only chooses the divisor and the suffix, and returns early instead of threading a `formatted` local through an if/else chain.

The comparisons change too. `bytes / 1048576 > 0` is true for an `int` exactly when `bytes >= 1048576`, and `bytes / 1024 > 0` exactly when `bytes >= 1024`. Negative values give a quotient of zero or less either way and fall through to the "B" case. Writing the comparisons directly says the same thing without making the reader work out integer division. Two examples show nothing moves. With 1572864 bytes, the old code finds 1572864 / 1048576 is 1, formats 1.5 and gives "1.5M"; the new code finds 1572864 >= 1048576 and gives the same "1.5M". With 1536 bytes, the old code fails the megabyte test, finds 1536 / 1024 is 1 and gives "1.5K"; the new code fails `>= 1048576`, passes `>= 1024` and also gives "1.5K". 500 still gives "500B", and a negative size still prints as-is with "B". The example comment above the logic stays true, but its remark about integer division no longer describes the code, so I reword it.

The second repetition is the page name passed to `MobclickAgent.onPageStart` in `onResume` and to `onPageEnd` in `onPause`. The agent probably pairs the two calls by that string. A typo in only one of them would quietly break the page timing, so one private constant used in both places is safer. Its value stays exactly "ViewAppInfoActivity", because the analytics backend groups data by that name and changing it would split the history.

The field names are the third issue. In `onCreate`, `nameText` is bound to `R.id.title_text` and `titleText` to `R.id.app_info_name`, the reverse of what the names suggest. `versionText` is bound to `R.id.app_info_author` and later receives `appInfo.getDeveloper()`, so nothing about it is a version. All of these fields are private, so renaming or swapping them cannot affect other classes. The close listener only holds a reference to the activity, and the item click listener only starts it with an Intent. I swap the two `findViewById` assignments so that `titleText` holds the header title and `nameText` the app-name label. I rename `versionText` to `developerText` in its declaration, its binding and its one use in `onResume`.

Both title and name are set to `appInfo.getName()`, so swapping which field points at which view changes nothing on screen. I also put the `titleText` call before the `nameText` call in `onResume`, to match the order in which the views are bound. The two calls are independent `setText` calls on different views, so their order has no visible effect.

I considered a generic `findViewById` wrapper to drop the repeated casts in `onCreate`. That would touch every binding for little gain and would add an unchecked cast, so I leave the casts alone. `loadImage` and `shortenText` are already single-purpose and stay as they are.

A test of `formatSize` should pin the boundaries: 1023 gives "1023B", 1024 gives "1K", 1048575 gives "1024K" under the half-even rounding, 1048576 gives "1M", and 0 and -5 give "0B" and "-5B". Those values are the same before and after, which is the point of the refactor. For the screen itself, a check that both the header and the name label show the app name and that the author label shows the developer would catch a wrong binding.

@@ -37,11 +37,13 @@
 	private TextView downloadCountText;
 	private TextView updateTimeText;
 	private TextView descriptionText;
-	private TextView versionText;
+	private TextView developerText;
 
 	private RatingBar ratingBar;
 	private ImageView iconImage;
 	private ImageView screenshotImage;
+
+	private static final String PAGE_NAME = "ViewAppInfoActivity";
 
 	private AppInfo appInfo;
 
@@ -50,20 +52,19 @@
 
 	// 格式化文件大小
 	private String formatSize(int bytes) {
-		String formatted;
-		// Integer division picks the unit and one decimal is kept, with ".0" dropped. For example,
-		// 1572864 bytes gives "1.5M", 2097152 gives "2M", 1536 gives "1.5K", and 500 gives "500B";
-		// zero or a negative size prints as-is with "B".
-		if (bytes / 1048576 > 0)
-			formatted = new DecimalFormat("######.#")
-					.format(bytes / 1048576.0F)
-					+ "M";
-		else if (bytes / 1024 > 0)
-			formatted = new DecimalFormat("#####.#").format(bytes / 1024.0F)
-					+ "K";
-		else
-			formatted = bytes + "B";
-		return formatted;
+		// The largest unit that fits is used and one decimal is kept, with ".0" dropped. For
+		// example, 1572864 bytes gives "1.5M", 2097152 gives "2M", 1536 gives "1.5K", and 500 gives
+		// "500B"; zero or a negative size prints as-is with "B".
+		if (bytes >= 1048576)
+			return formatUnit(bytes / 1048576.0F, "M");
+		if (bytes >= 1024)
+			return formatUnit(bytes / 1024.0F, "K");
+		return bytes + "B";
+	}
+
+	// Formats an already scaled size with one decimal and appends the unit
+	private String formatUnit(float value, String unit) {
+		return new DecimalFormat("######.#").format(value) + unit;
 	}
 
 	// 发布时间截取前19个字符
@@ -109,14 +110,14 @@
 		appInfo = (AppInfo) getIntent().getSerializableExtra("app");
 
 		backButton = (ImageButton) findViewById(R.id.title_ib_return);
-		nameText = (TextView) findViewById(R.id.title_text);
+		titleText = (TextView) findViewById(R.id.title_text);
 
-		titleText = (TextView) findViewById(R.id.app_info_name);
+		nameText = (TextView) findViewById(R.id.app_info_name);
 		sizeText = (TextView) findViewById(R.id.app_info_size);
 		downloadCountText = (TextView) findViewById(R.id.app_info_download_count);
 		updateTimeText = (TextView) findViewById(R.id.app_info_update_time);
 		descriptionText = (TextView) findViewById(R.id.app_info_text_description);
-		versionText = (TextView) findViewById(R.id.app_info_author);
+		developerText = (TextView) findViewById(R.id.app_info_author);
 
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar_story_);
 		iconImage = (ImageView) findViewById(R.id.app_info_icon);
@@ -125,15 +126,15 @@
 
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("ViewAppInfoActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 
+		titleText.setText(appInfo.getName());
 		nameText.setText(appInfo.getName());
-		titleText.setText(appInfo.getName());
 		sizeText.setText(formatSize(appInfo.getSize()));
 		downloadCountText.setText("" + appInfo.getDownTimes());
 		updateTimeText.setText(shortenText(appInfo.getUploadTime()));
-		versionText.setText(appInfo.getDeveloper());
+		developerText.setText(appInfo.getDeveloper());
 		descriptionText.setText(appInfo.getIntro());
 
 		loadImage(iconImage, appInfo.getIconUrl());
@@ -145,7 +146,7 @@
 
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("ViewAppInfoActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
